Reading an exhibition energy rule from JSON repeats the same missing-or-null check for each of its eight keys, and the two list sections carry extra null juggling around each entry. The text format of startTime is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Please tidy this up so that each of these rules is stated once and the parsing reads as a plain mapping from keys to fields. Parsed results, written JSON, failures on malformed input and the public members must all stay exactly as they are.

The JsonObject version of deserialize is mostly ceremony. For every key it assigns a shared __value variable, tests it against Java null and against JSON null, and only then converts it. That happens eight times: two ints, startTime, two lists and three strings. What differs between the sections is the key, the target field and the conversion, and those are the parts that are hardest to pick out when reading.

The repetition also carries some risk. Because __value is reassigned again and again, a copied section with a stale key or the wrong target field compiles without complaint. The condition itself is easy to get subtly wrong too, since a missing key comes back from get as Java null while an explicit null comes back as a JsonNull object. Both have to count as absent, and I want that stated in one place.

The lists add a second layer. Each entry is turned into a JsonObject or null by a ternary, and the result is then tested with __item != null && !__item.isJsonNull(). The second half can never matter, because a variable typed JsonObject does not hold a JsonNull. The only real question is whether the raw entry is JSON null, so I can ask exactly that and call getAsJsonObject on whatever remains.

The third duplication is the startTime pattern. The literal yyyy-MM-dd HH:mm:ss sits once in the format call and once in the parse call, and only a comment in serialize says that they match. If someone changes one of them, reading back what was written can fail, and the ParseException branch merely prints the trace and leaves startTime null. A single START_TIME_PATTERN constant makes that comment true by construction.

For the checks I settle on a small private method, getPresent, which returns the value under a key or null when the key is missing or holds JSON null. On top of it sit getInt and getString, which finish the job for the scalar fields. Returning 0 from getInt and null from getString matches the Java defaults of the fields on a freshly constructed object, so assigning unconditionally gives the same state as skipping the assignment did.

Take an object with exhibitionMaxNum 3, effectiveDays set to JSON null and no firstIntroduction. Today the first check passes and stores 3, the second fails and leaves effectiveDays at 0, and the third fails and leaves firstIntroduction null. With the helpers, getInt returns 3 and then 0, and getString returns null, so the fields hold the same three values. A string such as "abc" under exhibitionMaxNum still reaches getAsInt and still throws there.

startTime keeps its own try block, because a malformed time is supposed to be logged while the remaining keys are still read. Given "2024-03-05", which has no time part, parse throws ParseException, the trace is printed and startTime stays null, both before and after. Only the lookup above the try and the pattern argument inside it need to change. Folding this into another helper would move the only checked exception somewhere less obvious for the sake of a single use.

For the lists I considered one generic method that takes the element conversion as an argument. It would need a callback type, and for two call sites the added indirection costs about as much as the duplication it hides. Another option is to collect all non-null entries as JsonObjects first and convert them afterwards, but that alters which failure surfaces: with a bad first object followed by the number 7, the 7 would be rejected before the first object had been converted. I keep two short loops that convert entry by entry.

Consider the list [{"energy":5}, null, {}]. The present loop takes a size of 3, turns the middle entry into null and skips it, and hands the other two to the element class. The new loop skips the same middle entry with a direct isJsonNull test and hands over the same two objects in the same order. The list has two items either way, and the second is null because, as the comment there says, the element conversion gives null for an empty object. For [7], getAsJsonObject throws in both versions.

The distinction between an absent list and an empty one has to survive as well. The ArrayList is still created only when the key holds something other than null, so an absent key leaves the field null and [] produces an empty list. The array size now serves only as initial capacity, read straight from __list since no index is needed any more. A value that is not an array still fails at getAsJsonArray, and the keys are still read in the same order, so the first failure to appear is the same one.

I share the pattern string and not a SimpleDateFormat instance. That class is not safe for concurrent use, and responses are probably parsed off the main thread, so a shared formatter would bring in a problem that creating one per call avoids. The locale argument and the default time zone behaviour stay as they are. Everything I introduce is private, no import is needed, and the request class that passes its JsonObject result to deserialize gets the same object back as before.

A test should pin the behaviour that must not move: a full object, one with every optional key absent, and one with every key set to JSON null alongside a single real value, checking for 0, null and null lists. It should also cover the mixed list above for both list keys, an empty array, a numeric entry that must throw, and a malformed startTime followed by a valid invalidRule. Finally, formatting a whole-second date and parsing it back should yield the same instant, away from daylight saving overlaps, which guards the shared pattern.

@@ -26,6 +26,8 @@
  *
  */
 public class Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule implements JsonSerializable {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
@@ -75,7 +77,7 @@
         if (startTime != null) {
             // Formatted in the JVM's default time zone; the parse in deserialize uses the same
             // pattern.
-            __result.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            __result.addProperty("startTime", new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).format(startTime));
         }
         // A null list is omitted, but an empty list is written as [], so after a round trip the
         // two stay distinct.
@@ -116,71 +118,69 @@
             return null;
         }
         final Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule __result = new Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule();
-        JsonElement __value;
-        __value = __valueParent.get("exhibitionMaxNum");
-        if (__value != null && !__value.isJsonNull()) {
-            __result.exhibitionMaxNum = __value.getAsInt();
-        }
-        __value = __valueParent.get("effectiveDays");
-        if (__value != null && !__value.isJsonNull()) {
-            __result.effectiveDays = __value.getAsInt();
-        }
-        __value = __valueParent.get("startTime");
-        if (__value != null && !__value.isJsonNull()) {
+        __result.exhibitionMaxNum = getInt(__valueParent, "exhibitionMaxNum");
+        __result.effectiveDays = getInt(__valueParent, "effectiveDays");
+        JsonElement __value = getPresent(__valueParent, "startTime");
+        if (__value != null) {
             // A malformed time is logged and startTime stays null, while the remaining keys are
             // still read.
             try {
-                __result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(__value.getAsString());
+                __result.startTime = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).parse(__value.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        __value = __valueParent.get("nftExhibitionEnergyInfoList");
-        if (__value != null && !__value.isJsonNull()) {
+        __value = getPresent(__valueParent, "nftExhibitionEnergyInfoList");
+        if (__value != null) {
             // getAsJsonArray throws if the key holds anything other than an array.
             final JsonArray __list = __value.getAsJsonArray();
-            final int __size = __list.size();
             // The size is only the initial capacity; the list ends up shorter when entries are
             // skipped.
-            __result.nftExhibitionEnergyInfoList = new ArrayList<>(__size);
-            for (int __i = 0; __i < __size; __i++) {
+            __result.nftExhibitionEnergyInfoList = new ArrayList<>(__list.size());
+            for (JsonElement __item : __list) {
                 // JSON null entries are skipped, while a non-object entry such as a number makes
                 // getAsJsonObject throw.
-                final JsonObject __item = (__list.get(__i).isJsonNull()) ? null : __list.get(__i).getAsJsonObject();
-                if (__item != null && !__item.isJsonNull()) {
+                if (!__item.isJsonNull()) {
                     // An empty object entry is still added, as null, because the element
                     // deserialize returns null for it: [{"energy":5}, null, {}] gives a two-item
                     // list whose second item is null.
-                    __result.nftExhibitionEnergyInfoList.add(Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyInfo.deserialize(__item));
+                    __result.nftExhibitionEnergyInfoList.add(Api_NFTEXHIBITIONACTIVITY_NftExhibitionEnergyInfo.deserialize(__item.getAsJsonObject()));
                 }
             }
         }
-        __value = __valueParent.get("seriesNftExhibitionEnergyPercentsList");
-        if (__value != null && !__value.isJsonNull()) {
+        __value = getPresent(__valueParent, "seriesNftExhibitionEnergyPercentsList");
+        if (__value != null) {
             final JsonArray __list = __value.getAsJsonArray();
-            final int __size = __list.size();
-            __result.seriesNftExhibitionEnergyPercentsList = new ArrayList<>(__size);
-            for (int __i = 0; __i < __size; __i++) {
-                final JsonObject __item = (__list.get(__i).isJsonNull()) ? null : __list.get(__i).getAsJsonObject();
-                if (__item != null && !__item.isJsonNull()) {
+            __result.seriesNftExhibitionEnergyPercentsList = new ArrayList<>(__list.size());
+            for (JsonElement __item : __list) {
+                if (!__item.isJsonNull()) {
                     // Each entry goes through the percents class's own JsonObject deserialize, and
                     // whatever it returns is added as is.
-                    __result.seriesNftExhibitionEnergyPercentsList.add(Api_NFTEXHIBITIONACTIVITY_SeriesNftExhibitionEnergyPercents.deserialize(__item));
+                    __result.seriesNftExhibitionEnergyPercentsList.add(Api_NFTEXHIBITIONACTIVITY_SeriesNftExhibitionEnergyPercents.deserialize(__item.getAsJsonObject()));
                 }
             }
         }
-        __value = __valueParent.get("firstIntroduction");
-        if (__value != null && !__value.isJsonNull()) {
-            __result.firstIntroduction = __value.getAsString();
-        }
-        __value = __valueParent.get("secondIntroduction");
-        if (__value != null && !__value.isJsonNull()) {
-            __result.secondIntroduction = __value.getAsString();
-        }
-        __value = __valueParent.get("invalidRule");
-        if (__value != null && !__value.isJsonNull()) {
-            __result.invalidRule = __value.getAsString();
-        }
+        __result.firstIntroduction = getString(__valueParent, "firstIntroduction");
+        __result.secondIntroduction = getString(__valueParent, "secondIntroduction");
+        __result.invalidRule = getString(__valueParent, "invalidRule");
         return __result;
     }
+
+    /**
+     * Returns the value under the key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement getPresent(JsonObject __parent, String __key) {
+        final JsonElement __value = __parent.get(__key);
+        return (__value == null || __value.isJsonNull()) ? null : __value;
+    }
+
+    private static int getInt(JsonObject __parent, String __key) {
+        final JsonElement __value = getPresent(__parent, __key);
+        return (__value == null) ? 0 : __value.getAsInt();
+    }
+
+    private static String getString(JsonObject __parent, String __key) {
+        final JsonElement __value = getPresent(__parent, __key);
+        return (__value == null) ? null : __value.getAsString();
+    }
 }
